The quick-launch strip slides open and closed, by drag, fling, tap or calls from the lock screen, but nothing outside it can learn which state it is in. The lock screen cannot ask whether the strip is open, and it is not told when a gesture opens or closes it, so it cannot react, for example by dimming or hiding other content. Reloading the applications also snaps an open strip shut without any signal. Callers need a way to ask the current state and to be told each time it flips between open and closed.

Today the view keeps no notion of being open or closed. The only record is translationX itself: open() animates it to 0, close() animates it to totalIconsWidth, and setApplications jumps it straight to totalIconsWidth. Every route that changes the state ends in one of these three places. The snap at ACTION_UP in onTouchEvent calls open() or close(). A fling past the threshold in DragListener does the same, and so does a tap on the strip. A tap on an icon calls close() in SingleTapListener, and the lock screen itself calls close() on the view.

Because the state lives only in translationX, a caller who wants it would have to read getTranslationX() and compare it with a width it cannot reach, since totalIconsWidth is private. Even then the answer is wrong for the 100 ms of an animation and wrong during a drag. There is no callback at all, so a gesture that opens the strip is invisible to the rest of the lock screen.

I want two things: a query for whether the strip is open, and a listener that hears each change between open and closed. The natural funnel for both is open() and close(), since every snap already goes through them. I add a private boolean, opened, plus a private setter that only acts when the value really changes. The setter stores the new value and, if a listener is registered, tells it. open() ends by setting it to true and close() by setting it to false.

There is one choice to make: should the change be reported when the request is made, or when the slide animation finishes? Reporting at the end would need a listener on the ViewPropertyAnimator. That listener persists across animations on the same animator. I would also have to reason about what happens when close() interrupts a running open(), because the cancelled animation still reports an end. Reporting at the request is simpler and predictable. The flag always matches the position the strip is heading to, which is the last thing asked of it. For the uses I have in mind, such as dimming or hiding other content, the caller wants to start its own reaction together with the slide anyway. I state this in the header comment and in the query's javadoc, so nobody expects the call to mean the slide is finished.

A drag in progress does not touch the flag. onScroll moves translationX freely between 0 and totalIconsWidth, and returns false so that onTouchEvent does the snap. Only the snap decides the state, so a strip that is half dragged still reports what it was before the finger went down. That seems right to me: the user has not committed, and a small drag that falls back should produce no callback at all. The setter's equality check covers that case too. If the user drags an open strip 10px with three icons and 8px spacing, the threshold is 24px. diff is 10, downTranslationX is 0, so onTouchEvent calls open(). opened is already true, so the listener stays silent.

Now a worked example with the numbers from the file's own comment: three icons of 48px with 8px spacing, totalIconsWidth 168. The strip starts closed at translationX 168. The user drags left by 100px and lifts without a fling. diff is 100, which is more than 24, and downTranslationX is not 0, so open() runs. Today the strip slides to 0 and nobody knows. With the change, opened becomes true, the listener gets true, and isOpen() returns true right away, while the animation is still running. A tap on one of the icons then runs SingleTapListener.onSingleTapUp. That calls close() before unlocking, so the listener gets false before the app starts.

setApplications needs care. It puts the strip in the closed position, so it has to set the flag to false as well. Otherwise a strip that was open when the list reloads would go on reporting open while sitting at totalIconsWidth. Today that reload shuts an open strip silently. With the change, the listener hears false once. If the strip was already closed, it hears nothing.

There is a subtler problem in the same place. If an open() animation is still running when setApplications sets translationX, the animator keeps driving the strip to 0. The strip then ends up open while the flag says closed, and totalIconsWidth has changed underneath it as well. To keep the reported state true, I cancel any running slide with animate().cancel() before the jump to the closed position. Cancel leaves translationX wherever the animation stopped, and the following setTranslationX overrides that, so the result is exactly the closed position.

The initial value needs no special handling. A freshly built view has opened false. setApplications then places it closed, which agrees, so the setter does nothing and no callback fires during setup. The test that builds the view and calls setApplications with one entry sees no difference in what it gets today. If no entries resolve, the view goes GONE with totalIconsWidth 0, and the flag stays false. A later open() on such a view would still report true, which is honest: open was asked for, and the strip is at 0.

I considered deriving isOpen() from getTranslationX() == 0 rather than keeping a field. It fails during animation and drag, and it gives a confusing answer for the empty strip, where 0 is both positions. It also cannot drive a callback, which needs a moment of change rather than a reading. I also considered making DragListener and onTouchEvent use the flag instead of downTranslationX == 0 for their snap direction. That would change gesture behaviour mid-animation, and it is not what this task asks for, so I leave those decisions alone.

The listener interface sits inside the view as a public nested type with a single method that receives the view and the new state. This matches the usual platform listener style, and a caller like LockScreenView can implement it with a lambda. There is one setter, and passing null clears it. The callback runs on the UI thread synchronously inside open(), close() or setApplications. A listener that calls open() or close() again is therefore re-entrant, but the equality check stops it from looping.

Nothing a caller uses changes. The signatures of open(), close() and setApplications stay the same. The close() call from LockScreenView and the binding to the view both compile as before. Animation durations, targets and the snap threshold are untouched. The only behaviour a caller can notice is that the listener fires and that a slide in flight is stopped when the applications are reloaded.

A test should pin down several things. After setApplications the view reports closed and the listener has not been called. open() reports open and calls the listener once with true. A second open() does not call it again. close() calls it with false. A setApplications on an open strip calls it with false and leaves translationX at the closed width.

@@ -5,6 +5,9 @@
  * not consume, go through onTouchEvent. There DragListener moves the strip and ACTION_UP snaps it
  * open or closed. A tap on an icon closes the strip, unlocks the screen and starts that entry's
  * app.
+ * Callers can ask whether the strip is open and register a listener that hears each change
+ * between open and closed. A change is reported when open or close is called, while the slide
+ * animation is still running, and a drag in progress reports nothing until it snaps.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -50,6 +53,14 @@
      * position.
      */
     private int totalIconsWidth;
+    /**
+     * Whether the strip was last sent to the open position. Starts false, which agrees with the
+     * closed position setApplications puts the strip in. A drag in progress does not change it;
+     * only the snap through open or close does.
+     */
+    private boolean opened;
+    /** Told about each change of opened, or null when nobody listens. */
+    private OnOpenStateChangeListener openStateChangeListener;
 
     public QuickLaunchView(Context context) {
         super(context);
@@ -114,8 +125,11 @@
                 addView(launchIcon);
             }
         }
-        // Starts the strip in the closed position, shifted right by the full icon width.
+        // Starts the strip in the closed position, shifted right by the full icon width. A slide
+        // still running from an earlier open or close would otherwise carry it away again.
+        animate().cancel();
         setTranslationX(totalIconsWidth); // make it show from the right
+        setOpened(false);
         if (getChildCount() == 0) {
             setVisibility(GONE);
         }
@@ -125,12 +139,39 @@
         animate().translationX(0)
                 .setDuration(100)
                 .start();
+        setOpened(true);
     }
 
     public void close() {
         animate().translationX(totalIconsWidth)
                 .setDuration(100)
                 .start();
+        setOpened(false);
+    }
+
+    /**
+     * Returns true if the strip was last sent to the open position, even while the slide there
+     * is still running. A drag that has not snapped yet leaves the previous answer.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Sets the listener told each time the strip changes between open and closed, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
+    }
+
+    private void setOpened(boolean opened) {
+        // Repeated opens or closes, and snaps back to where the strip started, report nothing.
+        if (this.opened == opened) return;
+        this.opened = opened;
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(this, opened);
+        }
     }
 
     @Override
@@ -162,6 +203,18 @@
         return interrupt;
     }
 
+    /**
+     * Receives a call each time the strip is sent from closed to open or from open to closed.
+     * The call comes on the UI thread, when the slide starts.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * @param view the strip whose state changed
+         * @param open true when the strip is now heading to the open position
+         */
+        void onOpenStateChanged(QuickLaunchView view, boolean open);
+    }
+
     /* Gesture Listeners */
 
     class DragListener extends GestureDetector.SimpleOnGestureListener {
